The teddy bear's walking waddle is fixed at a 6.5 degree maximum tilt with a swing period of 13. A renderer cannot be built with a gentler, stronger, slower or faster waddle, and the tilt cannot be turned off. Allow the tilt angle and period to be chosen when the renderer is created. An angle of 0 should mean no tilt. The existing one-argument construction must keep today's look exactly.

Today `func_77043_a` calls the superclass rotation first. Then, once `field_70721_aZ` reaches 0.01, it builds a triangle wave from a local `period` of 13F and passes `6.5F * swingFactor` to `GlStateManager.func_179114_b` around the third axis. Both numbers are literals in the method body, with comments calling them the swing speed and the maximum angle. Those comments show they are meant to be tuned, but the only way to tune them is to change the source. The single constructor takes only a `RenderManager`, so nothing can be chosen at construction time.

I'll add a second constructor that takes the angle and the period and stores them in final fields. The existing constructor delegates to it with two public constants holding 6.5F and 13F, so the registry's `new RenderToyTeddyBear(manager)` gets exactly what it gets now. The new constructor calls super, checks its arguments, stores them, and then registers `LayerBearHeldItem` just as before. The layer keeps receiving `this`, and `func_82422_c` is unaffected. A mutable setter would be the other option, but a renderer is built once per render manager and the values are fixed for its life, so constructor parameters with final fields fit better. Reading them from the entity would be wrong too, because the entity has no such state and the tilt is purely a rendering concern.

Edge cases. The period is a divisor (`period * 0.25F`) and a modulus, so a period of 0 would make the factor NaN or infinite, and a negative one would warp the wave. The new constructor rejects any period that is not strictly greater than 0, including NaN, with an IllegalArgumentException. This exception can only come from the new constructor. The angle may be any value. A negative angle simply mirrors the tilt direction. An angle of exactly 0 skips the whole tilt block, so no zero-degree rotation call is made. The existing comment about the example factor of about -0.846 holds only for the default period and angle, so I'll reword it to say that.

Two examples, both with a swing value of 6 after the `+ 6F` offset. With the defaults, 6 % 13 is 6. Then |6 − 6.5| − 3.25 = −2.75, and dividing by 3.25 gives about −0.846. The rotation call receives about −5.5, the same as today. With an angle of 10 and a period of 20, 6 % 20 is 6. Then |6 − 10| − 5 = −1, the factor is −0.2, and the rotation is −2.0 degrees. With an angle of 0, the call is not made at all, whatever the walk speed.

A test should check three things. The one-argument constructor must still produce the 6.5 / 13 rotation. A custom pair must produce the scaled rotation shown above. A zero angle must produce no rotation even when `field_70721_aZ` is above 0.01. A further check should confirm that a period of 0 or below throws.

@@ -25,8 +25,27 @@
 	private static final ResourceLocation TEXTURE_JELLY = new ResourceLocation("uut:textures/model/toy_teddybear_jelly.png");	
 	
 	
+	/** Default maximum angle, in degrees, that the bear tilts towards while walking. */
+	public static final float DEFAULT_WADDLE_ANGLE = 6.5F;
+	/** Default waddle period; the lower this is, the faster the swing. */
+	public static final float DEFAULT_WADDLE_PERIOD = 13F;
+	
+	private final float waddleAngle;
+	private final float waddlePeriod;
+	
 	public RenderToyTeddyBear(RenderManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_WADDLE_ANGLE, DEFAULT_WADDLE_PERIOD);
+	}
+	
+	/**
+	 * Builds the renderer with a custom walking waddle. A waddleAngle of 0 disables the tilt,
+	 * a negative one tilts the other way. waddlePeriod must be greater than 0.
+	 */
+	public RenderToyTeddyBear(RenderManager renderManagerIn, float waddleAngle, float waddlePeriod) {
 		super(renderManagerIn, new ModelToyTeddyBear(), 0.5F);
+		if(!(waddlePeriod > 0F)) throw new IllegalArgumentException("waddlePeriod must be greater than 0");
+		this.waddleAngle = waddleAngle;
+		this.waddlePeriod = waddlePeriod;
 		
         // The layer receives this renderer as its parent, so it is registered once per renderer
         // instance rather than once per entity.
@@ -64,15 +83,15 @@
 	@Override
 	protected void func_77043_a(EntityToyTeddyBear entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
 		super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);	
-        if(entityLiving.field_70721_aZ >= 0.01D)
+        if(this.waddleAngle != 0F && entityLiving.field_70721_aZ >= 0.01D)
         {
-            float period = 13F;  //The lower this is, the faster the swing
+            float period = this.waddlePeriod;  //The lower this is, the faster the swing
             float swing = (entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks)) + 6F;   //The 6F is so we don't start at the beginning of swings
-            // As in the dummy renderer, a swing of 6 gives a factor of about -0.846, so the
-            // rotation call receives about -5.5.
+            // With the default period and angle, as in the dummy renderer, a swing of 6 gives a
+            // factor of about -0.846, so the rotation call receives about -5.5.
             float swingFactor = ( Math.abs(swing % period - period*0.5F) - period * 0.25F ) / (period * 0.25F);
 
-            GlStateManager.func_179114_b(6.5F * swingFactor, 0.0F, 0.0F, 1.0F); //the float is the max angle we tilt towards
+            GlStateManager.func_179114_b(this.waddleAngle * swingFactor, 0.0F, 0.0F, 1.0F); //waddleAngle is the max angle we tilt towards
         }
 	}
 
